A list-rules response can only be filled all at once. Each fluent call that supplies rules throws away whatever the response already holds, so code that gathers export rules in steps, or wants to combine the results of several calls into one response, has to manage a separate list by hand. Growing the list through the getter is unsafe, because it may be null or may be the caller's own list. We want to extend a response with further rules, including those of another response, keeping their order and leaving lists passed in earlier untouched. Existing fluent calls must keep replacing.

The response holds one field, the `rules` list, and offers two fluent ways to fill it. `withRules(List)` assigns the argument straight to the field, and the varargs form assigns a fresh `ArrayList` made from its arguments. Both are assignments, so whatever was there before is gone. With two rules `a` and `b`, `withRules(a).withRules(b)` leaves a response holding only `b`. That is right for a method of that name, but it means there is no fluent call that builds the list in steps.

The workaround that suggests itself is `getRules().add(b)`, and it goes wrong in three ways that the existing comments already hint at. On a fresh response the field is null, so the call throws a `NullPointerException`. After `withRules(shared)`, where `shared` is the caller's list, the response and the caller hold the same object, so `shared` silently grows from `[a]` to `[a, b]`. And if the caller passed `Arrays.asList(a)`, the list has a fixed size and `add` throws an `UnsupportedOperationException`. A caller who wants to accumulate safely has to know all of this and copy the list first.

I considered letting `withRules` append, but that would change what callers get today: a second call currently replaces the first, and code may rely on it. So replacing stays with `withRules`, and appending gets its own name, `withAddedRules`, in a varargs form and a collection form to mirror the existing pair. The collection form takes `Collection<? extends ExportsRuleInfo2>` rather than `List`, since appending only needs to read the elements. That costs one import. I keep get and is prefixes off the new methods, because the class is probably read by some bean-style mapping and I do not want anything mistaken for a property.

The heart of it is that appending always builds a new `ArrayList`, copies the current rules into it if there are any, adds the new ones, and only then assigns the field. Adding in place would be shorter, but it would bring back both the shared list problem and the fixed-size problem. With the new lines, `withRules(shared).withAddedRules(b)` gives a response holding `[a, b]` while `shared` remains `[a]`, and the same call works when `shared` came from `Arrays.asList`. Copying on each append is wasteful for very long chains, but a collection can be added in one call, so I accept that.

The consequence a caller can notice is that the link to a list given to `withRules(List)` ends at the first append. Until then, later changes to that list still show through the response, as the comment there says; afterwards the response has a list of its own. The same goes for a list fetched from `getRules` before the append: it keeps its old contents. The comment on `withRules(List)` would be incomplete without this, so I extend it.

Combining two responses deserves its own method, `withRulesFrom`, because of the null state. A response whose list was never set has null in the field, and passing `other.getRules()` to the collection form would then throw. In `withRulesFrom` a null list in the other response means there is nothing to add, and this response is returned as it was. If neither has a list, the field stays null rather than turning into an empty list. I keep that distinction because the field comment tells readers that null and empty are separate states, and the two should not be blurred by a merge that adds nothing.

The other edges follow from the same code. `withAddedRules()` with no arguments on a fresh response yields an empty list, matching what `withRules()` does. Passing a null collection or a null array throws a `NullPointerException`, and because the field is assigned last, the response keeps its earlier rules. Merging a response into itself is safe too, since the source is the old list and the target is the new one: `[a]` becomes `[a, a]`. I do not drop duplicates; order and repetition are the caller's business, and a quiet filter would hide them.

Two other comments need to follow. The opening one describes only the `withRules` pair as the way to build a response, and the field comment says the list stays null until a setter runs, which an append now also ends. `NfsExportfsListRules2Request` names this class as its response type, and nothing about that relationship changes, as the class keeps its name and its existing methods.

A test should pin down that appending to `withRules(a)` gives `a` then `b` in that order, that a list passed in earlier keeps its size, and that a fixed-size list can be extended. It should also check a fresh response with one append, a merge from a response with a null list both when this one has rules and when it has none, and a self-merge. One more case should assert that two successive `withRules` calls still leave only the second set.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of the nfs-exportfs-list-rules-2 API, a list of exports-rule-info-2 entries
  * that the annotated setter receives under the wire name rules. Callers read it through getRules,
- * and the two withRules overloads let code build a response fluently. Equality and hashing depend
- * only on the list.
+ * and the two withRules overloads let code build a response fluently. Those replace the whole
+ * list; the withAddedRules overloads and withRulesFrom extend it instead, so that a response can
+ * be put together in steps or from several other responses. Equality and hashing depend only on
+ * the list.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,7 +35,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	// Stays null until a setter runs, so readers must handle a null list as well as an empty one.
+	// Stays null until a setter runs or rules are appended, so readers must handle a null list as
+	// well as an empty one.
 	private List<ExportsRuleInfo2> rules;
 
 	@Output(value = "rules")
@@ -46,6 +50,8 @@
 	}
 	
 	// Stores the caller's list itself, so later changes to that list show through this response.
+	// That ends once rules are appended, which gives the response a list of its own and leaves the
+	// caller's list as it was.
 	public NfsExportfsListRules2Response withRules(List<ExportsRuleInfo2> rules) {
 		this.rules = rules;
 		return this;
@@ -56,6 +62,34 @@
 	public NfsExportfsListRules2Response withRules(ExportsRuleInfo2... rules) {
 		this.rules = new ArrayList<ExportsRuleInfo2> (Arrays.asList(rules));
 		return this;
+	}
+
+	// Appends the given rules after those already held; called with no arguments on a response
+	// without a list it yields an empty list, as withRules does.
+	public NfsExportfsListRules2Response withAddedRules(ExportsRuleInfo2... rules) {
+		return withAddedRules(Arrays.asList(rules));
+	}
+
+	// Appends the given rules, in their iteration order, after those already held. Duplicates are
+	// kept.
+	public NfsExportfsListRules2Response withAddedRules(Collection<? extends ExportsRuleInfo2> rules) {
+		// Always build a new list: the current one may belong to a caller or have a fixed size.
+		List<ExportsRuleInfo2> combined = new ArrayList<ExportsRuleInfo2>();
+		if (this.rules != null) {
+			combined.addAll(this.rules);
+		}
+		combined.addAll(rules);
+		this.rules = combined;
+		return this;
+	}
+
+	// Appends the rules of another response, which is left unchanged. If that response has no list
+	// there is nothing to add, and this one stays as it is, even when its own list is null.
+	public NfsExportfsListRules2Response withRulesFrom(NfsExportfsListRules2Response other) {
+		if (other.rules == null) {
+			return this;
+		}
+		return withAddedRules(other.rules);
 	}
 
 	@Override
